The motion behind the logo does not loop cleanly. The three ripples start evenly spaced but drift until two travel almost on top of each other, the floating motes jump to another spot whenever their orbit restarts, and the breathing logo is cropped at its resting size instead of growing. With reduced motion set, the animations keep running although nothing moves.

Ripples should stay evenly spaced from the first frame, motes should circle without jumps, and the whole disc should swell and shrink. Reduced motion should look as it does today but run no animation.

I start with the ripples, because their fault is plain from the numbers. There are three progress values, each a 3400 ms linear sweep, and the second and third get their stagger from `delayMillis`. The comment beside them already says that the delay is part of every repeat. So the first ring has a period of 3400 ms, the second 4530 ms and the third 5660 ms. Three loops with different periods cannot hold a fixed spacing.

Worked through, it looks like this. When 3400 ms have passed, `p1` restarts at 0 while `p2` is at about 0.67 and `p3` at about 0.34, which is the even spacing somebody wants. At 10200 ms `p1` restarts for the third time. By then `p2` is 1140 ms into its own repeat, only 10 ms past its delay, so it stands at about 0.003, and `p3` is at about 0.67. Two rings are now practically one, and a third of the page has no ring. The pattern keeps shifting after that.

The delay has a second effect. While a ring waits, its progress holds at 0, and `ripple` is still called with that 0, so it draws a ring that does not move. On a small canvas the logo probably hides it, but it is not something the drawing should depend on.

The motes have a different fault. `moteT` runs from 0 to 360 and then starts again, and each mote multiplies it by its own speed. That closes only when the speed is a whole number. The speeds are `0.4f + rng.nextFloat() * 1.2f`, so in practice none is sure to be. A mote with speed 0.5 has covered 180 degrees when the angle falls back to 0, and it leaps half a turn in one frame. A mote with speed 0.73 has covered 262.8 degrees and leaps by that much. With an 8 second loop this is easy to notice.

The logo comes third. Its modifier chain clips to a circle first and applies the scale inside that clip. The breathing value swings between 0.92 and 1.08, so for the part of the swing above 1 the picture grows but the circle around it does not. At scale 1.05 the image should be 121.8dp wide and still ends at 116dp. The disc seems to shrink and return, then stand still while its content zooms.

The last fault is under reduced motion. The transition and its animated values are created whatever `reducedMotion` says, and `moteT` even picks a 12 second duration for that case, although the canvas draws motes only when the flag is off. An infinite transition with running animations asks for a frame again and again. Someone who asked for less motion still pays for all of it and sees none.

For the ripples I want one clock in place of three. A single value runs from 0 to 1 over 3400 ms, and ring number i sits at that value plus i/3, modulo 1. The spacing then comes from arithmetic and cannot drift. At 10200 ms the clock is at 0 and the rings stand at 0, 0.33 and 0.67. At any other moment the three values are still a third apart. I could keep three animations and give each a fast-forward start offset, which would also hold the periods equal, but then the spacing would still live in three separate definitions that somebody can tune apart. One clock says what is meant.

There is one visible consequence. Today all three rings begin at 0 and the later two wait their turn. With the shared clock the rings are spread from the very first frame. I think that is right for a background that is meant to look endless, and it is what the task asks for.

For the motes I have to make every speed close the loop. Dropping the modulo and letting the angle grow for ever would avoid the jump, but a growing `Float` loses precision and an infinite repeat has to end somewhere. Whole-number speeds would close a 360 degree loop, but the range 0.4 to 1.6 would collapse to almost nothing. So I let the orbit angle run ten turns, 0 to 3600 degrees over 80 seconds, and round each speed to a tenth. The pace for speed 1 stays at one turn per 8 seconds. Speed 0.5 ends at 1800 degrees, exactly five turns. Speed 0.73 becomes 0.7 and ends at 2520 degrees, exactly seven.

I keep the random draw itself as it is and round its result. The seeded generator then gives out the same sequence, so starting angles, radii and phases do not change and the layout people know stays. A speed moves by at most 0.05. The range does change at its top: a draw just under 1.6 can now round to 1.6, so the comment that gives a half-open range has to be mended.

For reduced motion the cleanest way is not to create the transition at all. I gather the three looping values in a small private holder that is null when `reducedMotion` is set, and the canvas then branches on whether the holder exists. A drawing path that needs a clock can no longer be reached without one, and the odd 12 second case goes away. If the flag flips while the logo is on screen, the transition leaves the composition or enters it afresh, so the motion starts from its beginning. That seems fine for a settings change.

The holder must not spoil the way values are read. The present code reads its animated values inside the canvas and layer blocks, so a new frame redraws without recomposing. If the holder took plain floats, they would be read during composition and the whole function would recompose on every frame. So it takes `State<Float>` objects and its properties delegate to them, which keeps each read where it is used.

For the logo I put the scaling layer outside the circular clip. The disc then really reaches 125.28dp at scale 1.08, about 4.6dp more on each side than its layout size. Layout does not change, because a layer scale does not affect measurement. A caller that clips its own box to exactly 116dp would still crop the disc at the peak, and I should check that nobody does. Without a holder the scale is 1 and the alpha stays 0.95, so the still logo looks the same.

A test should pin the arithmetic before the pictures. With the Compose test clock held by hand, I would capture the canvas just before and just after 80 seconds and expect no mote to have moved noticeably, and check at 10200 ms that three separate rings are drawn. With `reducedMotion` set, the composition should become idle by itself, and two captures some seconds apart should be identical. The head comment also has to change, since it speaks of three ripple progress values and of a transition that always drives everything.

@@ -1,10 +1,11 @@
 /*
  * Draws the MEEN logo as a fixed 116dp circular image over a full-size canvas that paints the
- * motion layer behind it. One infinite transition drives every animated value: three ripple
- * progress values, a breathing scale for the logo and an orbit angle for the motes. The canvas
- * reads those values each frame and draws, in order, an ink glow, three fading ring strokes and
- * seven orbiting dots. When reduced motion is set, the canvas draws only a static glow and the
- * logo keeps scale 1.
+ * motion layer behind it. One infinite transition drives three looping values: a clock that all
+ * ripples share, a breathing scale for the logo and an orbit angle for the motes. Every loop ends
+ * on the picture it starts with, so no restart shows. The canvas reads those values each frame and
+ * draws, in order, an ink glow, three fading ring strokes and seven orbiting dots. When reduced
+ * motion is set, no transition is created: the canvas draws only a static glow and the logo keeps
+ * scale 1.
  */
 package com.norsania.chat.ui.components.meen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,9 +39,25 @@
 import com.norsania.chat.ui.theme.MeenColors
 import com.norsania.chat.ui.theme.meenExtras
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.ranges.coerceIn
+
+/** Number of rings, spaced evenly over one sweep. */
+private const val RIPPLE_COUNT = 3
+
+/** Time one ring takes from the centre to full size. */
+private const val RIPPLE_SWEEP_MILLIS = 3400
+
+/** Time a mote of speed 1 takes for one turn. */
+private const val MOTE_TURN_MILLIS = 8_000
+
+/**
+ * Turns of the orbit angle before it restarts. Mote speeds are whole multiples of
+ * 1 / MOTE_LOOP_TURNS, so every mote has made a whole number of turns by then.
+ */
+private const val MOTE_LOOP_TURNS = 10
 
 /**
  * "Ripples + ink" version of the MEEN logo.
@@ -55,37 +73,27 @@
     modifier: Modifier = Modifier,
     reducedMotion: Boolean = false,
 ) {
-    // A single transition, so all ripples, the mote orbit and the breathing scale share one clock.
-    val transition = rememberInfiniteTransition(label = "ripples")
-    val p1 by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(3400, easing = LinearEasing)), label = "r1")
-    // delayMillis is part of each repeat, so p2 holds at 0 for 1130 ms before every 3400 ms sweep,
-    // and p3 holds for 2260 ms.
-    val p2 by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(3400, delayMillis = 1130, easing = LinearEasing)), label = "r2")
-    val p3 by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(3400, delayMillis = 2260, easing = LinearEasing)), label = "r3")
-    // Reverse swings the logo scale between 0.92 and 1.08 and back, taking 2200 ms each way.
-    val breathe by transition.animateFloat(0.92f, 1.08f, infiniteRepeatable(tween(2200), RepeatMode.Reverse), label = "breathe")
-
-    // remember keeps the mote list across recompositions. Without it the motes would be rebuilt on
-    // every frame that reads moteT.
+    // remember keeps the mote list across recompositions. Without it the motes would be rebuilt
+    // every time the caller recomposes the logo.
     val motes = remember {
         // The fixed seed gives the same mote layout every time the composable enters composition.
         val rng = Random(7)
         // gold is true at indices 0, 3 and 6, which gives three gold motes and four purple ones.
-        // radiusFraction falls in [0.32, 0.72) and speed in [0.4, 1.6).
+        // radiusFraction falls in [0.32, 0.72) and speed is a whole number of tenths in [0.4, 1.6].
         List(7) {
             InkMote(
                 angle = rng.nextFloat() * 360f,
                 radiusFraction = 0.32f + rng.nextFloat() * 0.4f,
                 size = 3f,
                 gold = (it % 3) == 0,
-                speed = 0.4f + rng.nextFloat() * 1.2f,
+                // Rounded so that the mote is back at its start when the orbit angle restarts.
+                speed = ((0.4f + rng.nextFloat() * 1.2f) * MOTE_LOOP_TURNS).roundToInt() / MOTE_LOOP_TURNS.toFloat(),
                 phase = rng.nextFloat() * 360f,
             )
         }
     }
-    // The orbit angle in degrees, from 0 to 360 over one cycle. Each mote scales it by its own
-    // speed.
-    val moteT by transition.animateFloat(0f, 360f, infiniteRepeatable(tween(if (reducedMotion) 12_000 else 8_000, easing = LinearEasing)), label = "motesT")
+    // Null under reduced motion, so the still picture has no transition that asks for frames.
+    val motion = if (reducedMotion) null else rememberRipplesInkMotion()
 
     val purple = MeenColors.purple400
     val accentGold = meenExtras.gold
@@ -99,7 +107,7 @@
             val maxR = size.minDimension / 2f
 
             // Ink-drop radial gradient behind the logo
-            if (!reducedMotion) {
+            if (motion != null) {
                 // The glow radius is 0.8 × 116dp = 92.8dp, tied to the logo size rather than the
                 // canvas, so it reaches past the logo's 58dp edge.
                 drawCircle(
@@ -127,13 +135,19 @@
                         style = Stroke(width = 1.dp.toPx()),
                     )
                 }
-                ripple(p1); ripple(p2); ripple(p3)
+                // Ring i runs i / RIPPLE_COUNT of a sweep ahead of ring 0. The modulo sends a ring
+                // that has faded out back to the centre, so the spacing never drifts.
+                val clock = motion.rippleClock
+                repeat(RIPPLE_COUNT) { i ->
+                    ripple((clock + i / RIPPLE_COUNT.toFloat()) % 1f)
+                }
 
                 // Motes
+                val orbit = motion.orbit
                 for (m in motes) {
-                    // Worked example: angle 10°, speed 1, phase 20° and moteT 90° place the mote
+                    // Worked example: angle 10°, speed 1, phase 20° and orbit 90° place the mote
                     // at 120° on its orbit.
-                    val rad = Math.toRadians(((m.angle + moteT * m.speed + m.phase).toDouble()))
+                    val rad = Math.toRadians(((m.angle + orbit * m.speed + m.phase).toDouble()))
                     val rr = maxR * m.radiusFraction
                     // Standard polar-to-screen conversion around the canvas centre; rr sets each
                     // mote's own orbit radius.
@@ -161,8 +175,45 @@
             contentDescription = null,
             modifier = Modifier
                 .size(116.dp)
-                .clip(CircleShape)
-                .graphicsLayer { val s = if (reducedMotion) 1f else breathe; scaleX = s; scaleY = s; alpha = 0.95f },
+                // The scale sits outside the clip, so the whole disc grows and is not cropped at
+                // its resting size.
+                .graphicsLayer {
+                    val s = motion?.breathe ?: 1f
+                    scaleX = s
+                    scaleY = s
+                    alpha = 0.95f
+                }
+                .clip(CircleShape),
         )
     }
 }
+
+/**
+ * The looping values behind [MeenRipplesInk]. Each property reads snapshot state, so a read inside
+ * a draw or layer block repeats only that block on the next frame.
+ */
+private class RipplesInkMotion(
+    rippleState: State<Float>,
+    breatheState: State<Float>,
+    orbitState: State<Float>,
+) {
+    /** Position within one ripple sweep, from 0 to 1. */
+    val rippleClock by rippleState
+
+    /** Scale of the logo. */
+    val breathe by breatheState
+
+    /** Orbit angle in degrees over [MOTE_LOOP_TURNS] turns. Each mote scales it by its speed. */
+    val orbit by orbitState
+}
+
+@Composable
+private fun rememberRipplesInkMotion(): RipplesInkMotion {
+    // A single transition, so all ripples, the mote orbit and the breathing scale share one clock.
+    val transition = rememberInfiniteTransition(label = "ripples")
+    val ripple = transition.animateFloat(0f, 1f, infiniteRepeatable(tween(RIPPLE_SWEEP_MILLIS, easing = LinearEasing)), label = "rippleClock")
+    // Reverse swings the logo scale between 0.92 and 1.08 and back, taking 2200 ms each way.
+    val breathe = transition.animateFloat(0.92f, 1.08f, infiniteRepeatable(tween(2200), RepeatMode.Reverse), label = "breathe")
+    val orbit = transition.animateFloat(0f, 360f * MOTE_LOOP_TURNS, infiniteRepeatable(tween(MOTE_TURN_MILLIS * MOTE_LOOP_TURNS, easing = LinearEasing)), label = "motesT")
+    return remember(ripple, breathe, orbit) { RipplesInkMotion(ripple, breathe, orbit) }
+}
